The http connector's settings page is built twice, by two long methods that fill the same template keys independently and already differ: the create page puts `type` before the extension properties, the edit page after them. Worse, the edit page shows a misleading method or encoding. When a stored connector has none, nothing is selected. When it holds a value outside the fixed lists, such as a lowercase "get" or another charset, that value has no option at all. Saving the page then quietly replaces the stored value with whatever the select happened to show.

Wanted:
- One shared way of filling the page.
- A missing method or encoding shows the create defaults.
- Any other stored value stays visible and selected.
- Both pages get `type` as "http" after the extension properties.

Today getCreateWeb and getEditWeb each build a HashMap of template variables by hand and merge it with the same page template. They cover the same keys: name, idcheck, user, password, httpUrl, method, methodVal, params, encoding, encodingVal, group, diyData, id, appId, type, debug and desc. The main difference is where the values come from: literals on create, the cached CCModel on edit.

The two bodies have already drifted apart. The create path puts "type" before ExtUtil.setExtendProperties, while the edit path deliberately puts it after, and a comment says so. Any new key has to be remembered twice. The empty-array fallback for params and diyData is written out twice in the edit path and differently again in the create path.

The more visible problem sits in how the two selects are built on edit. The stored method goes straight into Util.buildForSelect2 as the selected value. An older connector saved without a method gets an empty selected value, while a new connector gets "POST".

A value the fixed LinkedHashMap does not contain is even worse off. That could be "get" in lower case, or a charset other than the four listed. It has no option to select at all. Probably buildForSelect2 then marks nothing as selected, and the browser simply shows the first option.

The stored value is real, because the runtime side reads the method and encoding straight from the model when it calls the endpoint. So the page misrepresents the connector, and a save writes back POST or UTF-8 in place of what was there.

I considered normalising a stored value to a listed option by ignoring letter case, turning "get" into "GET". That would change what is saved, and I do not know that the request code treats the two the same. So I leave the stored text exactly as it is.

Instead, when the stored value is not a key of the option map, I show the fixed options followed by that value as one extra option, and select it. Only an empty stored value falls back to the create defaults, POST and UTF-8. That makes an edited connector without a method look exactly like a new one.

The shared static maps must not be touched, since they serve every page. So the extra entry goes into a fresh LinkedHashMap copied from them. That copy keeps the insertion order: the fixed options come first, as before, and the stored value comes last.

For the structure, I turn the body of getEditWeb into a private builder and have both public methods delegate to it. The builder takes an explicit boolean for create, as well as the model. I could have used "model is null" as the create signal, but that would turn an unknown id on the edit path into a silently blank page. Today that case fails at the first model access. With an explicit flag, the edit path still reads model.getName() first and fails in the same place, so the comment about the id having to refer to a cached connector stays true.

Small helpers keep the builder readable. One returns the stored text, or an empty string on create. One returns the stored JSON array text with "[]" when nothing is stored or on create. One builds a select from an option map, the stored value and a fallback. The two defaults become private constants, and model reads for httpUrl, method, params and encoding use the existing PROFILE_ constants, whose values equal the literals used until now.

A worked example: a stored connector has method "" and encoding "UTF-8". Today the method select gets "" as its selected value and methodVal is "". With the builder, the select is built over POST, GET, PUT and DELETE with "POST" selected, and methodVal stays "". That is exactly what a create page sends. The encoding select is unchanged, since "UTF-8" is a listed key.

A second example: method "get" and encoding "windows-1252". Today each select has nothing to select. Now the method options run POST, GET, PUT, DELETE, get, with "get" selected. The encoding options run UTF-8, GBK, ISO-8859-1, UTF-16, windows-1252, with the last selected. methodVal and encodingVal still carry the raw stored text.

The create page keeps every value it has today: blank text fields, idcheck false, POST and UTF-8 selected, empty methodVal and encodingVal, "[]" for params and diyData, debug true, and the same page name. The one change is that "type" is now put after the extension properties there too. So if ExtUtil.setExtendProperties ever writes a type key for a new connector, the template still receives "http". The edit page already behaves that way, and the comment on that line stays accurate.

There are a few edge cases. idcheck on create must stay false without touching the null model, so the condition short-circuits on the create flag before calling model.optString. debug uses the same short-circuit, so it is true on create and model.isLog() on edit. group and desc stay "" on create and come from the model on edit.

UtilString.isEmpty decides what counts as nothing stored, as it already did for params and diyData. A value made only of spaces is treated however that method treats it, which probably means it is kept and shown as an extra option. The extra option only ever appears on edit, since the create path always passes an empty stored value.

Tests should pin down the following:
- The create page output is unchanged.
- An edit with a listed method selects it without an extra option.
- An empty stored method selects POST while methodVal stays empty.
- An unlisted method or encoding appears once, last, and selected.
- The static maps still hold exactly four entries each afterwards.
- An unknown id on the edit path still fails rather than rendering a page.

@@ -26,6 +26,9 @@
 	public static final String PROFILE_METHOD = "method";
 	public static final String PROFILE_PARAMS = "params";
 	public static final String PROFILE_ENCODING = "encoding";
+	/** Selected on the page when a connector has no stored method or encoding, as on create. */
+	private static final String DEFAULT_METHOD = "POST";
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	/**
 	 * Filled once in the static block and only read afterwards; LinkedHashMap keeps the insertion
 	 * order, so options iterate as POST, GET, PUT, DELETE and UTF-8, GBK, ISO-8859-1, UTF-16.
@@ -46,71 +49,44 @@
 	
 	@Override
 	public String getCreateWeb(String appId) {
-		Map<String, Object> macroLibraries = new HashMap<String, Object>();
-		macroLibraries.put("name", "");
-		macroLibraries.put("idcheck", getRadioGroup("idcheck", false));
-		macroLibraries.put("user", "");
-		macroLibraries.put("password", "");
-		macroLibraries.put("httpUrl", "");
-		// A new connector has no stored method, so POST is passed as the selected value; UTF-8
-		// plays the same role for encoding below.
-		macroLibraries.put("method", Util.buildForSelect2(method, "method","POST",""));
-		// params and diyData start as the text of an empty JSON array, so the page always receives
-		// array text rather than an empty string.
-		macroLibraries.put("params", "[]");
-		macroLibraries.put("encoding", Util.buildForSelect2(encoding, "encoding", "UTF-8", ""));
-		// Empty on create; the edit path fills these with the stored method and encoding values.
-		macroLibraries.put("methodVal", "");
-		macroLibraries.put("encodingVal", "");
-		macroLibraries.put("group", "");
-		macroLibraries.put("diyData", "[]");
-		macroLibraries.put("id", "");
-		macroLibraries.put("appId", appId);
-		macroLibraries.put("type", "http");
-		macroLibraries.put("debug", true);
-		macroLibraries.put("desc", "");
-		// null is passed because no stored connector exists yet; the edit path passes its model
-		// here.
-		ExtUtil.setExtendProperties(macroLibraries, null);
-		setManagedInfo(appId, null, macroLibraries);
-		String ccPage = "console.i.cc.http.info.page.htm";
-		return HtmlPageTemplate.merge("_bpm.platform", ccPage, macroLibraries);
+		// No stored connector exists yet, so the builder gets no model and an empty id.
+		return buildWeb(true, null, "", appId);
 	}
 
 	@Override
 	public String getEditWeb(String id, String appId) {
+		// id must refer to a cached connector, since the builder reads the model without a check.
+		return buildWeb(false, CCCache.getInstance().getModel(id), id, appId);
+	}
+
+	/**
+	 * Fills the template variables shared by the create and edit pages, so both pages receive the
+	 * same keys. On create the model is null: text fields start blank, idcheck is off, debug is on
+	 * and POST and UTF-8 are selected. On edit every value is read from the stored connector.
+	 */
+	private String buildWeb(boolean create, CCModel model, String id, String appId) {
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
-		// id must refer to a cached connector, since the model is used on the next line without a
-		// check.
-		CCModel model = CCCache.getInstance().getModel(id);
-		macroLibraries.put("name", model.getName());
+		macroLibraries.put("name", create ? "" : model.getName());
 		// idcheck is stored as text; Boolean.parseBoolean yields true only for "true" in any
 		// letter case, so an empty or absent value shows as false.
-		String s = model.optString("idcheck");
-		macroLibraries.put("idcheck", getRadioGroup("idcheck", Boolean.parseBoolean(s)));
-		macroLibraries.put("user", model.optString("user"));
-		macroLibraries.put("password", model.optString("password"));
-		macroLibraries.put("group", model.getGroup());
-		macroLibraries.put("httpUrl", model.optString("httpUrl"));
-		macroLibraries.put("method", Util.buildForSelect2(method, "method",model.optString("method"),""));
-		macroLibraries.put("methodVal", model.optString("method"));
-		macroLibraries.put("encodingVal", model.optString("encoding"));
-		String dd = model.optString("params");
-		// An empty stored params value falls back to "[]", matching what the create page sends.
-		if (UtilString.isEmpty(dd)) {
-			dd = "[]";
-		}
-		macroLibraries.put("params", dd);
-		macroLibraries.put("encoding", Util.buildForSelect2(encoding, "encoding", model.optString("encoding"), ""));
-		dd = model.optString("diyData");
-		if (UtilString.isEmpty(dd)) {
-			dd = "[]";
-		}
-		macroLibraries.put("diyData", dd);
+		macroLibraries.put("idcheck", getRadioGroup("idcheck", !create && Boolean.parseBoolean(model.optString("idcheck"))));
+		macroLibraries.put("user", stored(create, model, "user"));
+		macroLibraries.put("password", stored(create, model, "password"));
+		macroLibraries.put("group", create ? "" : model.getGroup());
+		macroLibraries.put("httpUrl", stored(create, model, PROFILE_HTTPURL));
+		// methodVal and encodingVal pass the stored text on unchanged and stay empty on create.
+		String methodVal = stored(create, model, PROFILE_METHOD);
+		String encodingVal = stored(create, model, PROFILE_ENCODING);
+		macroLibraries.put("method", buildSelect(method, "method", methodVal, DEFAULT_METHOD));
+		macroLibraries.put("methodVal", methodVal);
+		macroLibraries.put("encodingVal", encodingVal);
+		macroLibraries.put("params", storedArray(create, model, PROFILE_PARAMS));
+		macroLibraries.put("encoding", buildSelect(encoding, "encoding", encodingVal, DEFAULT_ENCODING));
+		macroLibraries.put("diyData", storedArray(create, model, "diyData"));
 		macroLibraries.put("appId", appId);
-		macroLibraries.put("debug", model.isLog());
+		macroLibraries.put("debug", create || model.isLog());
 		macroLibraries.put("id", id);
-		macroLibraries.put("desc", model.getDesc());
+		macroLibraries.put("desc", create ? "" : model.getDesc());
 		ExtUtil.setExtendProperties(macroLibraries, model);
 		// type is put after the extension properties, so the template receives "http" even if that
 		// call also wrote a type key.
@@ -119,5 +95,40 @@
 		String ccPage = "console.i.cc.http.info.page.htm";
 		return HtmlPageTemplate.merge("_bpm.platform", ccPage, macroLibraries);
 	}
+
+	/** Stored text of a connector property, or an empty string on create. */
+	private static String stored(boolean create, CCModel model, String key) {
+		return create ? "" : model.optString(key);
+	}
+
+	/**
+	 * Stored JSON array text; "[]" on create or when nothing is stored, so the page always receives
+	 * array text rather than an empty string.
+	 */
+	private static String storedArray(boolean create, CCModel model, String key) {
+		String dd = stored(create, model, key);
+		if (UtilString.isEmpty(dd)) {
+			dd = "[]";
+		}
+		return dd;
+	}
+
+	/**
+	 * Builds a select over the fixed options with the stored value selected, or the fallback when
+	 * nothing is stored. A stored value that is not one of the options is appended to a copy of
+	 * them, so it stays visible and selected instead of being replaced on the next save; the shared
+	 * option maps are never changed.
+	 */
+	private static String buildSelect(Map<String, String> options, String name, String stored, String fallback) {
+		if (UtilString.isEmpty(stored)) {
+			return Util.buildForSelect2(options, name, fallback, "");
+		}
+		Map<String, String> shown = options;
+		if (!options.containsKey(stored)) {
+			shown = new LinkedHashMap<String, String>(options);
+			shown.put(stored, stored);
+		}
+		return Util.buildForSelect2(shown, name, stored, "");
+	}
 	
 }
